When a live room's sync-pull messages pass through a parcel, only five of them arrive. The others, such as link_pk, stream and link, come out null, exactly as if the room had never sent them. The receiving side cannot tell a message lost on the way from one that was absent, so it may treat a running PK or an existing link as nothing there. A received object should be able to say which messages were set but did not travel, also after being parcelled a second time. The five messages that travel today must arrive as before.

The class holds optional messages, and null in a field is the only way it expresses absence. Five of them are parcelled, and the header comment says plainly that the fields declared after describeContents stay out. Nothing in the parcel records that omission. The write ends with recommend_anchor and the read ends with it too, so the receiver gets a well-formed object with some fields null and no hint of why.

That makes null mean two things after a trip. For an object that was never parcelled, a null link means the room has no such message. For one built from a Parcel, it means either that or that the message was set and left out. The second reading is the dangerous one, because code that takes null as "nothing there" will probably clear or skip something that is still live.

The obvious cure would be to parcel the remaining fields as well. I don't want to do that here. battle_report_update_rank and stream are declared as plain Object, so their types promise nothing about being parcelable, and pushing them through a general write would throw at run time for any class that Parcel does not know. Whether the typed ones, such as LinkInfoBean, could travel would have to be checked in their own classes. Size is a concern too, since parcels crossing a process boundary have a limited buffer.

What the receiver lacks is knowledge of the loss, and that is cheap to send. So I write the names of the set but unparcelled messages as a string list, and offer two queries on the receiving side: messagesLeftBehind for the whole list and isLeftBehind for one name. The names are the field names, which are also the sync-pull names, so a caller has no second vocabulary to learn. A bit mask would be smaller, but it ties the meaning to positions and reads poorly in a debugger.

The list goes after recommend_anchor. The five existing values keep their order and their calls, and the constructor reads the list last to match. Reading fills a list that the field initialiser has already created, so an object from the no-argument constructor and one from a Parcel both hold a non-null list. For the former it is empty, which is right: nothing has been lost yet.

Take an object with h5_wan, stream and link set. Under the present lines the other side gets h5_wan, while stream and link are null, the same as link_pk, which was never set. With the new lines the fields come out identically, but messagesLeftBehind returns stream and link in that order, isLeftBehind("link") is true and isLeftBehind("link_pk") is false. With only h5_wan set, the list is empty and both queries say that nothing was lost.

A second trip needs care. If the receiver parcels the object again, stream and link are already null, and a list built only from the current fields would be empty, bringing back the same ambiguity one hop later. So the names to write cover both the messages set now and the names already recorded. Walking a fixed array of names gives a stable order and keeps a name from appearing twice when it is both recorded and set again.

The opposite case is a receiver that fills in a missing message itself, for instance by assigning a fresh link. That message is no longer missing, so the queries check the current field as well as the recorded name. If the field is later set back to null, the name shows up again; I accept that, because the fields are public and assignments leave no trace. The returned list is a new one, so a caller who alters it does not disturb the record.

The record must not leak into the message data. These objects are probably filled from JSON by field name, so the new field is private and transient, which the common mappers skip. I also avoid a get prefix on the list query, since some mappers turn such methods into properties. The field-to-name lookup is one private switch, and a new unparcelled message needs an entry in both the array and that switch, which I say in the comment.

Callers see little change. The H5 code checks msgBean.h5_wan for null and reads it, and that still gets the same value. The parcel itself grows by one list, so writer and reader have to be the same build. Parcels are not meant for storage, but it is worth checking that nobody keeps the raw bytes across an update.

Tests should round-trip an object through a Parcel and pin down four things: the five parcelled messages arrive as before, the names of set unparcelled messages are reported while unset ones are not, a second round trip keeps those names, and assigning a reported field removes its name. One more should write a further value after the object and read it back, which shows that reading consumes exactly what writing produced.

@@ -1,7 +1,8 @@
 /*
  * Groups the optional sync-pull messages of a live room, each one a typed field that may be null.
  * Five of them, h5_wan, room_notice, link_mic, proom and recommend_anchor, are parcelled with
- * writeParcelable; the fields declared after describeContents stay out of the parcel.
+ * writeParcelable; the fields declared after describeContents stay out of the parcel, which carries
+ * only the names of those that were set.
  */
 package com.prinono.zego.bean;
 
@@ -12,6 +13,9 @@
 import com.bralefen.detail.refactor.livefeature.proom.bean.PRoomLinkBean;
 import com.bralefen.gift.notice.announcement.LiveAnnouncement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgBean implements Parcelable {
 
     public H5WanBean h5_wan;
@@ -19,6 +23,20 @@
     public ProomBean proom;
     public PartyAnchorRecommendBean recommend_anchor;
     public PRoomLinkBean link_mic;
+
+    /**
+     * The messages that stay out of the parcel, by field name. A new one also needs its case in
+     * unparcelledMessage.
+     */
+    private static final String[] UNPARCELLED = {
+            "link_pk", "activity_icon", "lottery_v2", "battle_report_update_rank", "stream", "link"
+    };
+
+    /**
+     * Names of the messages that were set before parcelling but did not travel. Empty unless this
+     * object came from a parcel. Transient, as it is no part of the sync-pull data.
+     */
+    private final transient List<String> leftBehind = new ArrayList<>();
 
     public MsgBean() {
     }
@@ -32,6 +50,8 @@
         dest.writeParcelable(this.link_mic, flags);
         dest.writeParcelable(this.proom, flags);
         dest.writeParcelable(this.recommend_anchor, flags);
+        // Last, so that the five messages keep their places in the parcel.
+        dest.writeStringList(namesToLeaveBehind());
     }
 
     protected MsgBean(Parcel in) {
@@ -42,6 +62,7 @@
         this.link_mic = in.readParcelable(PRoomLinkBean.class.getClassLoader());
         this.proom = in.readParcelable(ProomBean.class.getClassLoader());
         this.recommend_anchor = in.readParcelable(PartyAnchorRecommendBean.class.getClassLoader());
+        in.readStringList(this.leftBehind);
     }
 
     public static final Creator<MsgBean> CREATOR = new Creator<MsgBean>() {
@@ -96,4 +117,54 @@
     public Object stream;
     /** The "link" sync-pull message: the room's current links (LinkWatchWrapper). Not parcelled. */
     public com.bralefen.bean.link.LinkInfoBean link;
+
+    /**
+     * Names of the messages that were lost in parcelling and have not been set again since.
+     */
+    public List<String> messagesLeftBehind() {
+        List<String> names = new ArrayList<>();
+        for (String name : leftBehind) {
+            if (isLeftBehind(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells a message lost in parcelling (true) from one that was never there (false).
+     */
+    public boolean isLeftBehind(String name) {
+        return leftBehind.contains(name) && unparcelledMessage(name) == null;
+    }
+
+    private List<String> namesToLeaveBehind() {
+        List<String> names = new ArrayList<>();
+        for (String name : UNPARCELLED) {
+            // Names from an earlier parcel go along, or a second trip would forget them.
+            if (unparcelledMessage(name) != null || leftBehind.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private Object unparcelledMessage(String name) {
+        switch (name) {
+            case "link_pk":
+                return link_pk;
+            case "activity_icon":
+                return activity_icon;
+            case "lottery_v2":
+                return lottery_v2;
+            case "battle_report_update_rank":
+                return battle_report_update_rank;
+            case "stream":
+                return stream;
+            case "link":
+                return link;
+            default:
+                return null;
+        }
+    }
 }
